The cash register address and port setters accept text that is not an IPv4 address or a port number. `setIpAddress` takes any host name that resolves at that moment, so the same input can pass or fail depending on the network, and the check may block on a lookup. `setPort` stores values such as "+80" or "-0" as typed. Both setters should accept or refuse input by its text alone: four dotted numbers from 0 to 255, and plain digits for the port. Refusals should keep today's exception types and leave the previous value in place. Settings already saved must still load.

`setIpAddress` relies on `Inet4Address.getByName(ipString)` to tell an address from a typing mistake. The class name in that call suggests an IPv4 check, but `getByName` is a static method inherited from `InetAddress`, and it does more than parse. Text that is a literal address is parsed locally, an IPv6 literal is accepted too, and anything else is treated as a host name and sent to the resolver. The method throws only when the resolver fails, and the returned address is ignored, so the setter really asks whether the text can be resolved right now.

That has two consequences. First, the answer depends on surroundings that have nothing to do with the input: a host name passes on one network and throws on another. Second, a setter that should only change a field in memory may wait for a lookup. The use of Timber suggests an Android app, and there a lookup on the main thread normally ends in a `NetworkOnMainThreadException`, which the `catch` for `UnknownHostException` does not handle.

`setPort` has a smaller form of the same fault. It parses with `toIntOrNull`, checks the range on the parsed number, and then stores the original string. The parser is more lenient than the text of a port should be: it takes a leading sign and decimal digits from other scripts. The number passes the check, but the stored value is the raw text, which whatever opens the connection later may not read the same way.

Two inputs show the address side. With "::1", the present code gets a valid IPv6 address from `getByName`, throws nothing and stores "::1" in `cashRegisterIp`. With the new check, `split('.')` yields one part instead of four, so the setter throws `UnknownHostException` and the earlier address stays. With "192.168.1.50", both versions store the string exactly as given, because each of the four parts has one to three digits and is at most 255.

For the port, "+80" currently parses to 80, lies within 0..65535 and is stored as "+80"; "-0" parses to 0 and is stored as "-0". Under the new code both reach the digit check and throw `IllegalArgumentException` with the existing text "Port is not a number". I place that check after the range check on purpose. Input such as "-1" already fails with the range message, and putting the digit check first would change that message for no benefit. "8080" still passes every check and is stored unchanged.

One alternative is to keep `getByName` and test whether its result is an `Inet4Address`. That would stop IPv6 literals, but a host name would still trigger a lookup and would be stored whenever it resolves to an IPv4 address, so the main fault would remain. A single regular expression would also work, but the bound of 255 is awkward to express that way. Splitting on dots and checking each part reads more directly, and the digit test can then serve the port as well.

The digit test compares with '0'..'9' instead of calling `isDigit`, because `isDigit` accepts the same foreign digits that `toIntOrNull` does. It also has to run before `toInt()` on an octet, and the length limit of three guarantees that this conversion cannot overflow. An empty part, as in "192.168..1", fails the length check. I allow padded parts such as "192.168.001.050", since devices and their printouts sometimes show addresses like that and such text probably passes today. The string is stored as typed, so how the connecting code reads the zeros is unaffected.

The failure path should look the same to callers. `UnknownHostException` remains the type for a bad address, it is still logged through `Timber.d` before it is thrown, and the field is assigned only after the check succeeds. Its message text does change, because the setter now creates the exception itself; any screen that shows this message directly still has to be checked. An empty string continues to clear the address or the port.

The deliberate loss is host names. Someone may have saved one while it resolved, and `updateSettings` copies loaded values straight into the fields without going through the setters, so such a value still loads and can be read. It is refused only when it is passed to `setIpAddress` again, which a settings screen may do when the user confirms the form. I think that is right for a field called `ipAddress`, and the comment on `updateSettings` should say so. The dependency modules build this class from the get and save use cases, and that construction is unaffected.

Tests should pin down the accepted address, the boundary between "255" and "256" in one part, a host name, an IPv6 literal, a three-part address and a padded one. For the port they should cover "0", "65535", "65536", "+80", "-0" and "-1", including the messages. Each refusal should also assert that the previous value is still returned by `ipAddress` or `port`. None of these cases needs a network, which is itself a useful sign that the check now depends only on its input.

@@ -1,7 +1,8 @@
 /*
  * Holds cash register settings in memory as an editable copy, loaded from the get use case when
- * the object is built. Setters check input where needed, change only the in-memory fields and
- * return the same instance so calls can be chained. Nothing is saved until writeSettings passes
+ * the object is built. Setters check input where needed, from the text alone and without using the
+ * network, change only the in-memory fields and return the same instance so calls can be chained.
+ * Nothing is saved until writeSettings passes
  * every field to the save use case and then reloads them through the get use case. Getters read
  * the in-memory fields, so unsaved edits are already visible to callers before writeSettings runs.
  */
@@ -16,7 +17,6 @@
 import com.landetro.express.usecases.interactor.cashregister.GetCashRegisterSettingsUseCase
 import com.landetro.express.usecases.interactor.cashregister.SaveCashRegisterSettingsUseCase
 
-import java.net.Inet4Address
 import java.net.UnknownHostException
 
 import timber.log.Timber
@@ -90,16 +90,15 @@
             return this
         }
 
-        // getByName also accepts a host name that resolves, and that lookup may go over the
-        // network; on failure the exception is logged and rethrown, and the previous address is
-        // kept.
-        try {
-            Inet4Address.getByName(ipString)
-            cashRegisterIp = ipString
-        } catch (e: UnknownHostException) {
+        // Only the text is checked, so the result does not depend on the network; for a refused
+        // address the exception is logged and thrown, and the previous address is kept.
+        if (!isIpv4Address(ipString)) {
+            val e = UnknownHostException("Not an IPv4 address: $ipString")
             Timber.d(e)
             throw e
         }
+
+        cashRegisterIp = ipString
         return this
     }
 
@@ -130,6 +129,12 @@
 
         if (portInt < 0 || 65535 < portInt) {
             throw IllegalArgumentException("Port doesn't contain in range 0..65535")
+        }
+
+        // toIntOrNull also takes a leading sign and digits of other scripts, so "+80" and "-0" get
+        // this far; the original string is what is stored, so it must be plain digits itself.
+        if (!hasOnlyAsciiDigits(port)) {
+            throw IllegalArgumentException("Port is not a number")
         }
 
         cashRegisterPort = port
@@ -176,7 +181,8 @@
 
     /**
      * Copies every field of the loaded settings over the in-memory state, which discards any
-     * unsaved edits.
+     * unsaved edits. The values are not checked here, so an address or port saved earlier still
+     * loads even when the setters would refuse it now.
      */
     private fun updateSettings(cashRegisterSettings: CashRegisterSettings) {
         cashRegisterIp = cashRegisterSettings.ipAddress
@@ -188,4 +194,26 @@
         userPasswordTemp = cashRegisterSettings.userPassword
         ofdChannelTemp = cashRegisterSettings.ofdChannel
     }
+
+    /**
+     * True for four decimal numbers from 0 to 255 separated by dots, such as "192.168.1.50".
+     * Padding zeros as in "192.168.001.050" are allowed, up to three digits per number. A host
+     * name, an IPv6 address or a shortened form such as "192.168.1" gives false.
+     */
+    private fun isIpv4Address(text: String): Boolean {
+        val octets = text.split('.')
+        return octets.size == 4 && octets.all(::isOctet)
+    }
+
+    /**
+     * The length and digit checks come first, so toInt can neither fail nor overflow.
+     */
+    private fun isOctet(text: String): Boolean = text.length in 1..3
+            && hasOnlyAsciiDigits(text)
+            && text.toInt() <= 255
+
+    /**
+     * Compares with '0'..'9' because Char.isDigit is also true for digits of other scripts.
+     */
+    private fun hasOnlyAsciiDigits(text: String): Boolean = text.all { it in '0'..'9' }
 }
